At checkout no coupon is ever selected when the order loads, even when the user has several available. The total first shown is the full price, and a user who does not scroll through the coupon list and tap one pays more than necessary. Checkout should start with the most valuable coupon already applied: its box checked, the total reduced, and its id sent when the order is saved. The user can still tap it to drop it or tap another to switch. Coupons worth nothing should not be picked, and an order with no usable coupon should behave as it does today.

Today `coupon` is only ever assigned in the coupon list's item click handler, where a tap either replaces the current choice or clears it. When `show` receives the `OrderPayVo`, the field is still null. The coupon adapter's `bind` therefore leaves every checkbox unchecked, and `total` subtracts nothing. The first total the user sees is the full amount, and `save` sends an empty `coupon_id` unless the user goes looking.

The fix belongs in `show`, because that is the one place where the coupon list arrives and where `pay` is set. The choice has to be made before the coupon adapter is attached. Then the first `bind` already sees the chosen object and checks its box, with no extra `notifyDataSetChanged`. I choose from `vo.getUser_coupon_list()` itself and not from a copy. The checkbox binding and the click toggle both compare `item == coupon` by reference, and `pay` is `vo`, so the click handler's `pay.getUser_coupon_list().get(position)` returns the same objects. A later tap on the preselected row clears it, exactly as if the user had picked it by hand.

I do not need to call `showTotal` separately. `show` ends with `useAddress`. With no address it redraws at once, and with an address it redraws when the postage reply arrives. Both paths go through `total`, which reads `coupon`, so the preselected discount appears in the first total shown. The points checkbox and the pickup option are untouched. Only the starting value of `coupon` changes.

For the choice itself, a small private helper walks the list and keeps the coupon with the largest `getFace_money`, parsed with `Double.parseDouble` just as `total` parses it. I compare with a strict greater-than starting from 0. A tie keeps the earlier coupon, so the pick is stable and follows the server's order, and a coupon whose face value is 0 is never picked, because applying it would only send a meaningless id. If the list is empty, or no coupon is worth more than 0, the helper returns null and the screen behaves exactly as before. I also return null for a null list. The adapter and the click handler probably assume a list is always present, but the start-up path should not be the place that crashes if it is not.

I considered picking the coupon that best fits the subtotal, the largest one not above it. `total` already clamps at zero, though, so any coupon at or above the amount gives a total of 0, and the largest coupon is never worse than a smaller one under the client's arithmetic. Any rules about which coupon may be used belong to the server, which receives `coupon_id` on save and can refuse it. The largest face value is the simple and honest default.

Take an example. `sub_total` is "100.00", postage is 10, the points box is unchecked, and two coupons with face values "5" and "20" are available. Today the first total is 110 with both boxes unchecked. With the preselection, the "20" coupon is checked and the total is 90. If the user then taps that row, `coupon` becomes null and the total goes back to 110. For a list holding a single coupon of "0", nothing is selected, and the first total stays 110, as it is today.

The file header and the `coupon` field's comment both describe how selection works, so both need a sentence saying that checkout now starts with the best coupon. The field comment should keep its point that the value is one of the objects from `pay`'s list. A comment in `show` should also say why the assignment must come before the adapter is set.

A test should check several things. A list of "5", "20" and "20" selects the first "20" object by identity, and an empty list or an all-zero list leaves `coupon` null. `save` then sends that coupon's `getCoupon_id` without any tap. One tap on the preselected row clears it, and the total returns to the uncouponed amount.

@@ -1,8 +1,9 @@
 /*
  * Runs checkout for an existing order: it loads the order's payment data, lets the user pick
  * delivery, coupon and points, keeps the shown postage and total in step, and submits the choices.
- * initData fetches the order once, and show stores it in pay and starts from the server's default
- * address through useAddress, which in turn fetches postage. Address, pickup, coupon and postage
+ * initData fetches the order once, and show stores it in pay, preselects the coupon with the largest
+ * face value and starts from the server's default address through useAddress, which in turn fetches
+ * postage. Address, pickup, coupon and postage
  * live in fields that total reads on every showTotal, so every change ends with showTotal. Every
  * request passes through post, which adds the order number and user id; a successful save opens
  * the payment web page and closes this screen.
@@ -84,7 +85,8 @@
 	private OrderPaySelffetchListVo pickup;
 	/**
 	 * Either null or one of the objects from pay's coupon list; the row checkboxes and the toggle
-	 * compare it by reference.
+	 * compare it by reference. show starts it at the coupon with the largest face value, if any is
+	 * worth more than 0, and the user can still deselect or replace it.
 	 */
 	private OrderPayUserCouponListVo coupon;
 	/**
@@ -191,6 +193,9 @@
 			}
 		});
 		ListviewHelper.getTotalHeightofListView(activity_order_or_goods_list);
+		// Chosen before the coupon adapter is attached, so the first bind already checks its box.
+		// The total picks it up when useAddress below redraws.
+		coupon = bestCoupon(vo.getUser_coupon_list());
 		activity_order_or_goods_yhq_listView.setAdapter(new RowAdapter<OrderPayUserCouponListVo>(activity,
 				vo.getUser_coupon_list(), R.layout.activity_order_or_goods_coupon_list_adapter_list_adapter) {
 			@Override
@@ -209,6 +214,27 @@
 		activity_order_or_goods_ps.setVisibility("1".equals(vo.getStore().getBuyer_selffetch()) ? View.VISIBLE : View.GONE);
 		// Starts from the user's address in the pay data, which may be null.
 		useAddress(vo.getUser_address());
+	}
+
+	/**
+	 * Returns the coupon with the largest face value, so checkout starts with the biggest saving.
+	 * The earlier coupon wins a tie, and a coupon worth 0 is never picked. Returns null when the
+	 * list is missing or holds no coupon worth more than 0.
+	 */
+	private OrderPayUserCouponListVo bestCoupon(List<OrderPayUserCouponListVo> coupons) {
+		if (coupons == null) {
+			return null;
+		}
+		OrderPayUserCouponListVo best = null;
+		double bestValue = 0;
+		for (OrderPayUserCouponListVo candidate : coupons) {
+			double value = Double.parseDouble(candidate.getFace_money());
+			if (value > bestValue) {
+				best = candidate;
+				bestValue = value;
+			}
+		}
+		return best;
 	}
 
 	/**
